Several platform cases in the TaggedDelegate tests can pass without showing what they claim. The two expected-exception cases accept an IllegalStateException from anywhere in the method, including fixture setup. The unknown-id case reads the first log entry under the controller's tag without checking how many entries the dispose produced. The touch case uses only the middle event, so it cannot tell "the requested event and older ones" apart from "the first two". The no-overlays flags are only checked after a top-plus-bottom call. Each case should tie its outcome to the call it names.

The cases here drive TaggedDelegate in its two platform roles and check where the effects land. Their names promise that a particular call causes a particular outcome. When I compare the assertions with those promises, several are weaker than their names, and a regression or a setup failure could slip past them.

The clearest gap is in the two cases marked `@Test(expected = IllegalStateException.class)`. That annotation passes the test if any statement in the method throws that type. In `unregisteredViewTypeThrows` there are four statements before `views.createForTextureLayer(request)`: assigning `controller.j`, assigning `controller.h` with `new View(activity)`, building the `ViewCreationRequest`, and setting its `viewType`. If the View construction or some later setup threw an IllegalStateException, the test would report success without ever reaching the call it is about. I want the throw scoped to `createForTextureLayer` alone. `assertThrows` from the JUnit `Assert` class the file already imports statically does this, provided the JUnit 4 line on the classpath is recent enough to include it, which is probably the case. `unknownDirectionThrows` has only one statement today, but I convert it the same way so a fixture added later cannot mask it and both cases read alike.

The second gap is in `unknownViewIdIsLogged`. It reads `ShadowLog.getLogsForTag("PlatformViewsController").get(0).msg`. If nothing was logged, the test fails with an index error instead of an assertion about the log. If something had already been logged under that tag before `dispose(7)`, for example during construction of the activity or controller, index 0 would be that earlier entry and the message check would be comparing against the wrong line. I take the count under the tag before the call, require exactly one more entry after it, and check the message at the index where the new entry must be. That ties the message to the dispose call and rules out a dispose that logs twice.

I considered requiring the tag to be empty before the call. That is stricter than needed and depends on the controller never logging during setup, which I would rather not assume. The count taken before the call holds either way.

The touch case is the largest. It queues events 1 to 3 in both stores, dispatches a request naming event 2, and checks that 1 and 2 are gone and 3 remains. Its comment says "removes it and the older event". With only the middle event tried, that claim cannot be told apart from other wrong rules. Suppose the controller removed the first two queued ids no matter which id was requested. For a request naming 2, both the correct rule and that wrong rule leave {3}, so the case passes under both. For a request naming 1, the correct rule leaves {2, 3} and the wrong rule leaves {3}. A second case that dispatches event 1 and expects 2 and 3 to survive tells the two apart.

The case also never checks that the three events are actually in the stores before the dispatch, so a setup slip would show up only as confusing nulls afterwards. After the dispatch it checks three specific ids but not the size, so an extra stray entry would go unnoticed. I add a size check of 3 on both stores before dispatch and an exact size check on the id map afterwards.

To avoid copying eighteen lines of fixture, I move the queueing and the request building into two private helpers next to the touch cases. The queueing helper sets `controller.g`, puts the `r_2` under view id 4, queues ids 1 to 3 into `controller.y.first` and `controller.y.second`, and asserts both sizes. The other helper builds the single-pointer request on view 4 with the same coordinates and properties as today and takes the motion event id as a parameter. I give that parameter type `int` because the case currently assigns the literal 2 to `motionEventId`. An `int` value cannot go into every field type that accepts that literal, since a `byte`, `short` or `char` field takes the literal 2 but not an `int` variable.

Inside the existing touch case the checks stay. The three id lookups stay, and so does `assertEquals(List.of(3L), new ArrayList<>(pending))`. The size check on `events` is extra.

For the new oldest-event case I avoid relying on the iteration order of a `PriorityQueue` with two elements, which is only heap order. I poll it instead: 2L, then 3L, then null. That shows both the contents and their order, and the queue is scratch state that nothing else reads.

The overlay case has a similar ordering weakness. It applies top plus bottom, expects 1280, then applies no overlays and expects 5894. The second value is only ever observed right after the first call, so the case cannot show whether 5894 follows from the empty list itself or from clearing flags that the previous call set. I leave that case as it is and add one that starts from the fresh window with no overlays, expects 5894, switches to top plus bottom for 1280, and goes back to none for 5894 again. If the flags are computed purely from the requested list, which is what the existing comment implies, this holds. If the result depended on history, the first assertion would show it.

Nothing outside this test class changes. The field setup is untouched, the `overlays` helper keeps its signature, and every value or message already asserted is still asserted with the same text: 1280, 5894, "hi", the null for HTML, the unknown-id log line, and the surviving event 3. No imports are needed. `List` is already imported, `ShadowLog.LogItem` is reached through the `ShadowLog` import, and `assertThrows` comes through the existing static wildcard on `org.junit.Assert`. The comments inside the touch case mention "view id 4, the id named by the touch request below". That remark moves into the helper and now refers to the requests built by the helper, so it stays true.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void overlayFlagsDependOnlyOnTheRequestedOverlays() {
+        // Starting from a fresh window, no overlays must already give the no-overlay flag set, so
+        // the value does not come from clearing flags left by an earlier call.
+        assertEquals(5894, overlays());
+        assertEquals(1280, overlays(OverlayKind.TOP_OVERLAYS, OverlayKind.BOTTOM_OVERLAYS));
+        assertEquals(5894, overlays());
+    }
+
+    @Test
     public void clipboardTextOnlyForPlainText() {
         ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("l", "hi"));
         assertEquals("hi", plugin.getClipboardText(ClipboardFormat.PLAIN_TEXT).toString());
@@ -68,56 +77,95 @@
         assertNull(plugin.getClipboardText(ClipboardFormat.HTML));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void unknownDirectionThrows() {
-        views.setDirection(1, 2);
+        // Only the call itself may throw; an IllegalStateException from anywhere else in the
+        // case must not count as a pass.
+        assertThrows(IllegalStateException.class, () -> views.setDirection(1, 2));
     }
 
     @Test
     public void unknownViewIdIsLogged() {
+        int before = ShadowLog.getLogsForTag("PlatformViewsController").size();
         views.dispose(7);
         // Disposing an id that was never created is logged under the controller's tag instead of
-        // throwing.
-        assertEquals("Disposing unknown platform view with id: 7",
-                ShadowLog.getLogsForTag("PlatformViewsController").get(0).msg);
+        // throwing, as exactly one new entry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlatformViewsController");
+        assertEquals(before + 1, logs.size());
+        assertEquals("Disposing unknown platform view with id: 7", logs.get(before).msg);
     }
 
     @Test
     public void touchTakesOutOlderAndRequestedEvents() {
+        queueThreeEvents();
+        LongSparseArray events = (LongSparseArray) controller.y.first;
+        PriorityQueue pending = (PriorityQueue) controller.y.second;
+        // Dispatching event 2 removes it and the older event 1 from both stores, leaving only
+        // event 3.
+        views.onTouch(touchFor(2));
+        assertNull(events.get(1));
+        assertNull(events.get(2));
+        assertNotNull(events.get(3));
+        assertEquals(1, events.size());
+        assertEquals(List.of(3L), new ArrayList<>(pending));
+    }
+
+    @Test
+    public void touchOnOldestEventKeepsNewerOnes() {
+        queueThreeEvents();
+        LongSparseArray events = (LongSparseArray) controller.y.first;
+        PriorityQueue pending = (PriorityQueue) controller.y.second;
+        // Dispatching event 1 has no older event to take out, so events 2 and 3 stay in both
+        // stores.
+        views.onTouch(touchFor(1));
+        assertNull(events.get(1));
+        assertNotNull(events.get(2));
+        assertNotNull(events.get(3));
+        assertEquals(2, events.size());
+        assertEquals(2L, pending.poll());
+        assertEquals(3L, pending.poll());
+        assertNull(pending.poll());
+    }
+
+    /**
+     * Makes view id 4 known to the controller and puts events 1 to 3 into both the id map and the
+     * pending queue, checking that all three are in place before any touch is dispatched.
+     */
+    private void queueThreeEvents() {
         controller.g = activity;
-        // Places an r_2 under view id 4, the id named by the touch request below.
+        // Places an r_2 under view id 4, the id named by the requests from touchFor.
         controller.n.put(4, new r_2());
         LongSparseArray events = (LongSparseArray) controller.y.first;
         PriorityQueue pending = (PriorityQueue) controller.y.second;
-        // Events 1 to 3 go into both the id map and the pending queue.
         for (long id = 1; id <= 3; id++) {
             events.put(id, MotionEvent.obtain(0, 0, 0, 0, 0, 0));
             pending.add(id);
         }
+        assertEquals(3, events.size());
+        assertEquals(3, pending.size());
+    }
+
+    /** Builds a single-pointer touch on view id 4 that names the given motion event. */
+    private TouchRequest touchFor(int motionEventId) {
         TouchRequest touch = new TouchRequest();
         touch.viewId = 4;
-        touch.motionEventId = 2;
+        touch.motionEventId = motionEventId;
         touch.pointerCount = 1;
         touch.downTime = 0;
         touch.eventTime = 0;
         touch.rawPointerCoords = List.of(List.of(0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 150.0, 20.0));
         touch.rawPointerProperties = List.of(List.of(0, 1));
-        // Dispatching event 2 removes it and the older event 1 from both stores, leaving only
-        // event 3.
-        views.onTouch(touch);
-        assertNull(events.get(1));
-        assertNull(events.get(2));
-        assertNotNull(events.get(3));
-        assertEquals(List.of(3L), new ArrayList<>(pending));
+        return touch;
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void unregisteredViewTypeThrows() {
         controller.j = new Object();
         controller.h = new View(activity);
         ViewCreationRequest request = new ViewCreationRequest();
         request.viewType = "map";
-        // "map" was never registered as a view type, so creation throws.
-        views.createForTextureLayer(request);
+        // "map" was never registered as a view type, so creation throws; the setup above must not
+        // be what throws.
+        assertThrows(IllegalStateException.class, () -> views.createForTextureLayer(request));
     }
 }
